The family list quietly leaves people out. When it is already full and a new name comes in, either by registering someone or by noting a contact with an unknown name, the entry at the front disappears and the reply only confirms the new one. The check-in answer has a similar gap: it names at most four people who are due and gives no hint that others are waiting. Users should be told in the same reply, in Korean or English, who came off the list and how many due people were not named. Replies where nobody is left out should read as they do now.

The job enforces two limits and mentions neither to the user. Registering and recording a contact both finish with `store.write(list.takeLast(12))`, so a thirteenth entry pushes the first one out. The check-in branch builds its names with `due.take(4)`, so a fifth due member is skipped. In both cases the reply reads as if everything were covered, which is a poor property for a feature whose whole purpose is to stop people from being forgotten.

The storage limit is the worse of the two because the loss is permanent. A new member is appended with `list +=`, while an existing one is replaced in place through `list[idx]`, so the front of the list holds whoever was added earliest, not whoever was contacted least recently. That is quite likely a parent or another close relative, the first person a user thinks to add. Once that entry is gone, no later check-in can bring it up.

Take a full list of twelve whose first entry is Mom, and register Aunt without a cycle. Today the list grows to thirteen in memory, the last twelve are written, and the English reply says that Aunt was added and that the reminder comes about every 7 days. Mom is gone without a word. With the change the same twelve entries are written and the same two sentences come out, followed by "The list holds up to 12 people, so Mom had to come off." The user can then decide whether to put Mom back or remove somebody else first.

I considered refusing the new name when the list is full, or picking a different entry to give up. Both would change what ends up in storage, and refusing would make a command that works today fail. Raising the limit only moves the point at which the same silence returns. Reporting what happened leaves the stored result exactly as it is and fixes the real gap, which is that the user doesn't know.

To find out who falls off, I take `list.dropLast(MAX_MEMBERS)` before writing `list.takeLast(MAX_MEMBERS)`. With the same count, the two calls split the list into complementary parts, so the reply can't disagree with what was stored. For twelve entries or fewer the first part is empty. That covers updating an existing name on a full list too: the size stays at twelve, nobody leaves, and no extra sentence appears. I keep the names as a list because the limit could in principle push out more than one entry, if the stored list were ever longer than it should be.

The contacted branch needs some care with the way its text is put together. Its optional sentence about adding the name is written as `+ if (added) ... else ""`, and anything concatenated straight after that would belong to the `else` part alone. The note would then be missing in exactly the case that matters, because only an added name makes the list grow. Putting parentheses around the inner `if` lets the note follow in either case, and it applies equally to the Korean and English lines.

For check-in I keep the four-name cap, since a reply that may be spoken aloud shouldn't recite a dozen names. Instead the remainder is given as a number. With six people due, the present English reply lists four names and moves on to "A short hello is enough." The new one puts "and 2 more" after the fourth name, and the Korean one puts "외 2명" there. With exactly four due the remainder is zero, and with fewer it is negative, so the helper returns an empty string for any count of zero or below and those replies stay as they are.

The wording goes into two small private functions, because the note about dropped members is needed in two branches and two languages. It starts with a space so it can follow a finished sentence, and it is empty when there is nothing to report, so the call sites need no condition of their own. In Korean the particle after the names depends on the last name, so I pass `names.last()` to `josa`, which the replies already use for the same purpose. The two limits become named constants, so the number the user hears is the number that is applied. The comments that describe the limits are adjusted to match.

Tests should pin the boundaries. Adding a new name to a list of eleven should give the old reply with no note; adding one to a list of twelve should name the former first entry and leave the other eleven plus the new one stored. The same pair is worth having for a contact with an unknown name, in both languages, and so is an existing name updated on a full list. For check-in, four due members should produce no count and five should produce a count of one.

Callers will see one difference, which is longer reply text in the cases where someone is left out. The remaining arguments to `vm.reply` stay `null`, and the stored format and the choice of entries kept are the same as before. Anything that compares these replies literally on a full list or with more than four people due would need updating, which I should check, though I think such a comparison is unlikely outside tests.

@@ -3,7 +3,8 @@
  * the view model in Korean or English, depending on the current chat language code. Register,
  * contacted and remove commands each read the whole list, change it in memory and write it back,
  * so the read-modify-write happens inside one call. The check-in command only reads the list and
- * names the members that are due. The draft command looks up the member's last contact and asks
+ * names the members that are due. When a size limit leaves members out of the stored list or out
+ * of the named ones, the reply says so. The draft command looks up the member's last contact and asks
  * the language model for a short message. Any other event type produces no reply at all.
  */
 package app.family
@@ -40,14 +41,16 @@
                 // new member starts at 7 days.
                 if (idx >= 0) list[idx] = FamilyMember.copy(list[idx], 0L, event.everyDays ?: list[idx].everyDays, 2)
                 else list += FamilyMember(event.name, 0L, event.everyDays ?: 7)
-                // Only the last 12 entries are kept.
-                store.write(list.takeLast(12))
+                // Only the last MAX_MEMBERS entries are kept. Whoever falls off the front is named
+                // in the reply, so that nobody disappears unnoticed.
+                val dropped = list.dropLast(MAX_MEMBERS).map { it.name }
+                store.write(list.takeLast(MAX_MEMBERS))
                 // The cycle is read back from the store so the reply reports the stored value:
                 // registering a new name with no cycle reports 7.
                 val cycle = store.read().first { it.name == event.name }.everyDays
                 vm.reply(
-                    if (ko) "$call, ${event.name}${josa(event.name, "을", "를")} 가족 목록에 넣었어요. ${cycle}일에 한 번 안부를 챙겨 드릴게요."
-                    else "$call, I added ${event.name} to your family list. I'll remind you about every $cycle days.",
+                    if (ko) "$call, ${event.name}${josa(event.name, "을", "를")} 가족 목록에 넣었어요. ${cycle}일에 한 번 안부를 챙겨 드릴게요." + droppedNote(dropped, ko)
+                    else "$call, I added ${event.name} to your family list. I'll remind you about every $cycle days." + droppedNote(dropped, ko),
                     null,
                     null,
                 )
@@ -60,12 +63,13 @@
                 val added = idx < 0
                 if (added) list += FamilyMember(event.name, now, 7)
                 else list[idx] = FamilyMember.copy(list[idx], now, 0, 4)
-                // As with registering, writing only the last 12 entries can drop the oldest member
-                // when a new one is appended.
-                store.write(list.takeLast(12))
+                // As with registering, writing only the last MAX_MEMBERS entries can drop the oldest
+                // member when a new one is appended, and the reply then names that member.
+                val dropped = list.dropLast(MAX_MEMBERS).map { it.name }
+                store.write(list.takeLast(MAX_MEMBERS))
                 vm.reply(
-                    if (ko) "$call, ${event.name}${josa(event.name, "과", "와")} 연락하신 걸 기록했어요." + if (added) " 가족 목록에도 넣어 뒀어요." else ""
-                    else "$call, noted that you were in touch with ${event.name}." + if (added) " I added them to your family list." else "",
+                    if (ko) "$call, ${event.name}${josa(event.name, "과", "와")} 연락하신 걸 기록했어요." + (if (added) " 가족 목록에도 넣어 뒀어요." else "") + droppedNote(dropped, ko)
+                    else "$call, noted that you were in touch with ${event.name}." + (if (added) " I added them to your family list." else "") + droppedNote(dropped, ko),
                     null,
                     null,
                 )
@@ -102,10 +106,12 @@
                             if (ko) "$call, 모두 최근에 연락하셨어요. 잘하고 계세요."
                             else "$call, you've been in touch with everyone recently. Nice."
                         else -> {
-                            // At most four due names are listed, joined with commas.
-                            val names = due.take(4).joinToString(", ") { it.name }
-                            if (ko) "$call, 연락할 때가 된 분은 $names. 짧은 안부 한마디면 충분해요."
-                            else "$call, it's time to check in with: $names. A short hello is enough."
+                            // At most MAX_NAMED due names are listed, joined with commas. Any further
+                            // due members are given as a count.
+                            val names = due.take(MAX_NAMED).joinToString(", ") { it.name }
+                            val more = moreNote(due.size - MAX_NAMED, ko)
+                            if (ko) "$call, 연락할 때가 된 분은 $names$more. 짧은 안부 한마디면 충분해요."
+                            else "$call, it's time to check in with: $names$more. A short hello is enough."
                         }
                     },
                     null,
@@ -153,4 +159,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sentence naming the members that the [MAX_MEMBERS] limit pushed off the list. It starts with
+     * a space so it can follow another sentence, and is empty when [names] is empty.
+     */
+    private fun droppedNote(names: List<String>, ko: Boolean): String {
+        if (names.isEmpty()) return ""
+        val joined = names.joinToString(", ")
+        // The Korean particle follows the last name, so that name decides its form.
+        return if (ko) " 가족 목록에는 ${MAX_MEMBERS}명까지만 담을 수 있어서 $joined${josa(names.last(), "은", "는")} 빠졌어요."
+        else " The list holds up to $MAX_MEMBERS people, so $joined had to come off."
+    }
+
+    /** Ending for a row of names that leaves out [count] more, empty when none are left out. */
+    private fun moreNote(count: Int, ko: Boolean): String = when {
+        count <= 0 -> ""
+        ko -> " 외 ${count}명"
+        else -> " and $count more"
+    }
+
+    private companion object {
+        /** Most entries kept in the stored list. */
+        const val MAX_MEMBERS = 12
+
+        /** Most due members that one check-in reply names. */
+        const val MAX_NAMED = 4
+    }
 }
